The allowance journey fragment keeps its own copies of data that already live elsewhere. The queried start and end dates sit both in the fragment and in the request, with the same assignments written out for the first load and again for a refresh. The last record list is also kept, although it is only passed on to the adapter. Please leave one holder for each and one place that sets the range, so the copies cannot drift apart. The default range should take both ends from a single reading of today's date. Otherwise callers and users should see the same behaviour.

The fragment carries three private fields that hold no information of their own. `startdate` and `enddate` are assigned and then handed straight to `allowanceListRequest` through `setRqs` and `setRqz`. `bzjhList` is filled from the response and passed to `allowanceAdapter.updateData` in the next statement. Because they are private, all their uses stand in the places I am about to touch, and none of them reads a value left over from an earlier call. The no-data message already takes its dates from the request, so the request is in practice the authority on the range.

The cost is repetition that has to be kept in step. `initRequest` and `refreshFragmentData` each do four assignments to express one idea, namely that this is the range to query. Someone who adds a third way to pick dates has to copy all four, and forgetting one leaves the fields saying one thing and the request another. `bzjhList` also brings a constructor whose only work is to give it an empty `ArrayList`, plus a comment explaining why it starts non-null, when nothing needs that starting value.

I let the request be the only holder of the range and give it one private setter method, `setRequestRange`, which both paths call. The opposite direction, keeping the fields and copying them into the request just before each query, would also remove the repeated setters. It would still leave two copies, though, and the no-data message would go on reading the other one. Having `initRequest` call `refreshFragmentData` is tempting as well, but that method also starts a query, so the setup step would gain a network call it does not make now.

For the list, a local variable in the success branch is enough. It keeps the name `bzjhList`, is read from the response once, and serves the null check, the empty check and the adapter update. At present `getBzjhList` is called up to three times for the same purpose; it is probably a plain getter, so one call should give the same result. A null list and an empty list still both reach the no-data branch, and `setSuccessViewShow` still runs before the adapter is updated.

Take a refresh with "2016-03-01" and "2016-03-31". Under the present lines the two strings go into `startdate` and `enddate`, then into rqs and rqz, and then the query starts. Under the new lines they go directly into rqs and rqz, and the same query starts. The request ends up with identical values; only the detour through the fields is gone.

The default range does change in one narrow case. `initRequest` now calls `VeDate.getStringDateShort` twice, once for the start and once for the end. Suppose the first call gives "2016-05-10" and midnight passes before the second, which gives "2016-05-11". Assuming "-31" steps back 31 days, the present code asks for "2016-04-09" to "2016-05-11", a day wider than intended. With one reading held in `today`, the range is "2016-04-09" to "2016-05-10". On any ordinary run both versions agree, and the existing comment about the start being derived from that same string becomes strictly true.

Dropping the constructor is safe for callers. The class is public, so Java supplies a public constructor without arguments, and `MemberCentAllowanceActivity` can go on creating the fragment with a bare `new`. That activity also calls `refreshFragmentData(startDate, endDate)` and `setAllowanceDataCallback(dataInter)`; both keep their signatures. Calling the refresh before `initRequest` has created the request still fails on the null request, and the dates the fields would have caught first are no loss, since `initRequest` overwrites them anyway. The `ArrayList` import loses its only use and goes too, while `List` stays for the local.

The comment on `refreshFragmentData` speaks of stored dates and has to be reworded, since only the request is updated. A test should pin down that a refresh sends exactly the two strings it is given, that the default start is derived from the same string used as the end, and that null, empty and filled lists each lead to the same view as before. I would also check that the fragment can still be built without arguments.

@@ -33,33 +33,19 @@
 import cn.fenritor.android.member.response.MemberCentAllowanceListResponse;
 import cn.fenritor.vip.ui.gzby.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
 
 public class MemberCentAllowanceJourneyInfoFragment extends BaseFragment {
 
-    /**
-     * Starts empty so it is non-null before any response; each non-empty server list replaces the
-     * reference rather than being copied into it.
-     */
-    private List<MemberCentAllowanceListInfo> bzjhList;
-
     private ExpandableListView listView;
     private MemberCentAllowanceListRequest allowanceListRequest;
     private MembercentAllowanceDataInter dataInter;
 
     private ContentErrorLayout contentView;
-    private String startdate;
-    private String enddate;
 
     private MemberCentAllowanceAdapter allowanceAdapter;
-
-    public MemberCentAllowanceJourneyInfoFragment(){
-        super();
-        bzjhList = new ArrayList<MemberCentAllowanceListInfo>();
-    }
 
     @Nullable
     @Override
@@ -88,10 +74,17 @@
         allowanceListRequest = new MemberCentAllowanceListRequest();
         // The end date is today's short date string, and the start date is that same string passed
         // through VeDate.getNextDay with an offset of "-31".
-        startdate = VeDate.getNextDay(VeDate.getStringDateShort(), "-31");
-        enddate = VeDate.getStringDateShort();
-        allowanceListRequest.setRqs(startdate);
-        allowanceListRequest.setRqz(enddate);
+        String today = VeDate.getStringDateShort();
+        setRequestRange(VeDate.getNextDay(today, "-31"), today);
+    }
+
+    /**
+     * The request is the only holder of the queried range, so the first load and every later
+     * refresh set it here.
+     */
+    private void setRequestRange(String startDate, String endDate) {
+        allowanceListRequest.setRqs(startDate);
+        allowanceListRequest.setRqz(endDate);
     }
 
     /**
@@ -107,9 +100,9 @@
                 MemberCentAllowanceListResponse allowanceListResponse = PraseUtils.parseJson(result,MemberCentAllowanceListResponse.class);
                 if(allowanceListResponse.isSuccess()){
                     // A null list and an empty list both take the no-data branch.
-                    if(allowanceListResponse.getBzjhList()!=null&&!allowanceListResponse.getBzjhList().isEmpty()){
+                    List<MemberCentAllowanceListInfo> bzjhList = allowanceListResponse.getBzjhList();
+                    if(bzjhList!=null&&!bzjhList.isEmpty()){
                         contentView.setSuccessViewShow();
-                        bzjhList = allowanceListResponse.getBzjhList();
                         allowanceAdapter.updateData(bzjhList);
                     }else{
                         // The no-data message is built from the request's own rqs and rqz, so it
@@ -159,14 +152,11 @@
     }
 
     /**
-     * Updates both the stored dates and the request, then queries again; it is called from outside
-     * with a new range.
+     * Updates the range held by the request, then queries again; it is called from outside with a
+     * new range.
      */
     public void refreshFragmentData(String startDate, String endDate) {
-        this.startdate = startDate;
-        this.enddate = endDate;
-        allowanceListRequest.setRqs(startdate);
-        allowanceListRequest.setRqz(enddate);
+        setRequestRange(startDate, endDate);
         refreshAllowanceData();
     }
 
